Seal information can only be looked up for one license file at a time, so a caller holding several files of one organisation needs a separate remote call for each. Allow one call to cover several file ids, with each file's result kept separate. Existing implementations must keep compiling.

getOfficialSealInfo takes an orgCode and a single fileId and returns one SingleResponse wrapping a map. Someone who needs the seals behind three license files has to loop on their own side, and since this interface is served over Dubbo, that means three remote calls with the same orgCode. Nothing in the signature lets them pass the ids together.

I want a sibling operation that takes the orgCode and a Set of file ids and returns a map from file id to the same SingleResponse the single lookup gives. UserDzsyApiImpl implements this interface, so a new abstract method would stop it compiling; a default method that loops over getOfficialSealInfo avoids that. With a Dubbo proxy the body probably runs on the provider, which would make the batch one remote call, but that still has to be checked against the Dubbo version in use. I give it its own name instead of overloading, so existing calls resolve as before. Merging everything into one SingleResponse would force me to decide what a partly failed batch means and would blur which file failed, so each response stays whole.

For orgCode "A1" and files "f1" and "f2", a caller today makes two calls and pairs the answers up by hand. With the new operation one call returns a map with keys "f1" and "f2", each holding exactly what the single lookup returns for that id. An empty set gives an empty map with no lookup at all. The Set rules out repeated ids, and a LinkedHashMap keeps the order in which the set is iterated. If a lookup throws, the exception ends the whole call; I leave that as it is and say so in the comment, because turning it into a response would invent a failure format.

The header comment lists the result shapes as wrappers plus one bare Integer, which stops being complete, so it needs to mention the map. A test should stub the single lookup with one successful and one failed response and check that both come back under their own ids, that orgCode is passed on each time, and that an empty set triggers no lookup.

@@ -3,8 +3,9 @@
  * and converting licenses, batch adding, updating and voiding them, legal-person checks, seal
  * lookups and license exchange between tenants. The interface keeps no state and imposes no call
  * order. Results come back in several wrappers (SingleResponse and MultiResponse from the Dubbo
- * DTO package, ResponseResult, ResponseDzsy and PageResponseDzsy) plus one bare Integer, so
- * callers must read success from whichever wrapper a method returns. Some calls identify a company
+ * DTO package, ResponseResult, ResponseDzsy and PageResponseDzsy) plus one bare Integer and one
+ * map holding a SingleResponse per file id, so callers must read success from whichever wrapper a
+ * method returns. Some calls identify a company
  * by companyId, the Dzsy batch calls by tenantId.
  */
 package com.garneno.zhcai.user.dzsy;
@@ -37,6 +38,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,6 +152,22 @@
      * @return
      */
     SingleResponse<Map<String, Object>> getOfficialSealInfo(String orgCode, String fileId);
+
+    /**
+     * 电子首营-通过多个证照文件id查询印章信息
+     * Looks the files up one by one and keeps each response under its own file id, so a failed
+     * response for one file does not hide the others. An exception from a lookup ends the call.
+     * @param orgCode
+     * @param fileIds
+     * @return
+     */
+    default Map<String, SingleResponse<Map<String, Object>>> getOfficialSealInfoByFileIds(String orgCode, Set<String> fileIds) {
+        Map<String, SingleResponse<Map<String, Object>>> sealInfoMap = new LinkedHashMap<>();
+        for (String fileId : fileIds) {
+            sealInfoMap.put(fileId, getOfficialSealInfo(orgCode, fileId));
+        }
+        return sealInfoMap;
+    }
 
     /**
      * 电子首营-本企业证照查询
